The part transform fields on the creation GUI page work, but their layout is written out twice. The labels and the text fields each compute column and row positions with their own literals, so the fields sit at 96 where the labels sit at 84. Moving a column, or changing the row height, means editing both places and keeping the 12-pixel gap right by hand. The cast that reaches a part's transform is also repeated in several places. I want one place that defines the layout and the transform lookup. Positions, ids, text and behaviour must stay exactly as they are.

Right now the page lays out six entries, indexed 0 to 5, in two passes. At init HEAD the label loop works out `int x = 84 + i % 3 * 70;` and `int y = i < 3 ? 39 : 74;`, then places the axis letter at `y + 5`. At init TAIL the field loop works out `getGuiLeft() + 96 + i % 3 * 70` and `getGuiTop() + (i < 3 ? 39 : 74)`. Both passes use the same column step of 70 and the same row tops of 39 and 74. The only difference is that fields start 12 pixels to the right of their labels, and that offset is hidden inside the literal 96.

The weakness is that nothing ties the two loops together. If someone widens the columns or moves the offset row, they have to find both expressions and change them the same way. If only one is changed, the letters "X", "Y" and "Z" drift away from their fields without any error. The same kind of repetition shows up with the accessor. `((PartTransform.Access) data).symebex$partTransform()` appears in the TAIL handler and again at the top of `symebex$applyTransform`, and a third copy with `part` in place of `data` sits inside that method's loop. The trailing-zero formatting of the initial text is also written inline in the middle of the field loop, together with a two-line comment that explains it.

I plan to add three small static helpers. `symebex$columnX(i)` returns the column's left edge relative to the GUI. `symebex$rowY(i)` returns the row's top relative to the GUI. `symebex$transformOf(part)` holds the single cast. I also plan a fourth helper, `symebex$format(value)`, for the BigDecimal formatting. The label loop then becomes a single `addLabel` call that uses the two position helpers. The field loop uses `getGuiLeft() + symebex$columnX(i) + 12` and `getGuiTop() + symebex$rowY(i)`, so the 12-pixel inset is written as an inset and no longer hidden in a separate base value.

I considered going further and moving the whole field construction into its own method that returns the configured `NativeSearchField`. That would move the filter and responder setup out of the TAIL handler. It would also relocate most of that handler for little gain, because the responder already reads clearly next to the loop that captures `axis`. Keeping the loop in place and pulling out only the duplicated arithmetic and casts fixes the real coupling and touches much less.

I also considered named constants such as a base x of 84 and an inset of 12, in place of methods. But the row choice is a conditional and not a single number, and the column needs the `i % 3` step. Methods keep the whole index-to-position rule in one spot, and that is what both loops need. The helpers are `@Unique` and `private static` so they do not collide with anything in the target class. They only use their argument, plus the `PartTransform.Access` interface that the file already casts to.

Here are values to check that nothing moves. For i = 4, the label today is at x = 84 + 1 * 70 = 154 and y = 74 + 5 = 79, with the letter "Y". The field is at guiLeft + 96 + 70 = guiLeft + 166 and guiTop + 74. With the helpers, `symebex$columnX(4)` gives 154 and `symebex$rowY(4)` gives 74. The label stays at 154 and 79, and the field lands at guiLeft + 154 + 12 = guiLeft + 166 and guiTop + 74. For i = 0, the label is at 84 and 44 both before and after, and the field at guiLeft + 96 and guiTop + 39 both before and after.

The initial text also has to stay the same. A stored 1.0f still shows as "1", 0.50f as "0.5", and 1.0E-5f as "0.00001", because the helper runs the same `new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString()` chain. It is now called with `transform.get(i)`. The formatting comment moves onto the helper, where it stays true. The old layout comment in the label loop gives the worked example for i = 4. That example now belongs with the column helper, and the loop keeps only a short note that the letter follows the column.

Some things must not move at all. These are the label ids 191 to 198, the field ids `199 + i`, the width 48, the max length 20, and the order in which the old widget is removed before the new one is added. I leave all of those lines alone. The `final int axis = i;` capture stays because the responder closes over it. `symebex$applyTransform` keeps its early return, its partId match and its `break` after the first match. Only its two casts change to `symebex$transformOf`, so it still copies all six values onto the first matching part.

There is no edge case beyond the six fixed indices. Both loops still run from 0 to 5, and the helpers only see those values. Integer arithmetic is unchanged, so rounding cannot shift any position. `symebex$transformOf` performs exactly the cast that was written inline. If some `MpmPartData` did not carry the mixin interface, it would fail in the same way it does today.

A test should build the page and check the positions of all six fields and all eight labels against the current numbers, for example field 4 at guiLeft + 166 and guiTop + 74 and label 197 at 154 and 79. It should then type "2.5" into field 0 and check that the matching part in the parent's model data gets scale X 2.5. Finally, it should re-init the page and check that each field's initial text is still formatted without trailing zeros and that no extra widgets remain.

@@ -52,6 +52,31 @@
 	@Unique private boolean symebex$labelsAdded;
 	@Unique private boolean symebex$changed;
 
+	/**
+	 * Left edge of column i % 3 relative to the GUI; labels sit here and fields 12 further right.
+	 * For i = 4 this gives 154.
+	 */
+	@Unique
+	private static int symebex$columnX(int i) { return 84 + i % 3 * 70; }
+
+	/** Top of row i relative to the GUI: 39 for the scale row (i < 3), 74 for the offset row. */
+	@Unique
+	private static int symebex$rowY(int i) { return i < 3 ? 39 : 74; }
+
+	@Unique
+	private static PartTransform symebex$transformOf(MpmPartData part) {
+		return ((PartTransform.Access) part).symebex$partTransform();
+	}
+
+	/**
+	 * Shows a value without trailing zeros: 1.0f gives "1", 0.50f gives "0.5", and 1.0E-5f gives
+	 * "0.00001" instead of exponent form.
+	 */
+	@Unique
+	private static String symebex$format(float value) {
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
 	protected MixinGuiPartTransform(ContainerCustomGui menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 	}
@@ -63,13 +88,9 @@
 		symebex$labelsAdded = true;
 		guiWrapper.addLabel(191, "symebex.parts.scale", 84, 28, 130, 10);
 		guiWrapper.addLabel(192, "symebex.parts.offset", 84, 63, 130, 10);
-		for (int i = 0; i < 6; i++) {
-			// Index i maps to column i % 3 and row i < 3: for i = 4, x = 154 and y = 74 with label
-			// "Y".
-			int x = 84 + i % 3 * 70;
-			int y = i < 3 ? 39 : 74;
-			guiWrapper.addLabel(193 + i, "XYZ".substring(i % 3, i % 3 + 1), x, y + 5, 10, 10);
-		}
+		// Index i gets the axis letter of its column, so i = 4 is labelled "Y".
+		for (int i = 0; i < 6; i++)
+			guiWrapper.addLabel(193 + i, "XYZ".substring(i % 3, i % 3 + 1), symebex$columnX(i), symebex$rowY(i) + 5, 10, 10);
 	}
 
 	@Inject(method = "init", at = @At("TAIL"), require = 1)
@@ -77,18 +98,15 @@
 		// Preview components get the edited part data so they can draw it.
 		for (IGuiComponent component : components.components.values())
 			if (component instanceof GuiPartPreviewAccess preview) preview.symebex$partData(data);
-		PartTransform transform = ((PartTransform.Access) data).symebex$partTransform();
+		PartTransform transform = symebex$transformOf(data);
 		for (int i = 0; i < 6; i++) {
 			final int axis = i;
-			int x = getGuiLeft() + 96 + i % 3 * 70;
-			int y = getGuiTop() + (i < 3 ? 39 : 74);
+			int x = getGuiLeft() + symebex$columnX(i) + 12;
+			int y = getGuiTop() + symebex$rowY(i);
 			// The old field is removed before its replacement is added, so re-init does not stack
 			// widgets.
 			if (symebex$fields[i] != null) removeWidget(symebex$fields[i]);
-			// Shows the value without trailing zeros: 1.0f gives "1", 0.50f gives "0.5", and
-			// 1.0E-5f gives "0.00001" instead of exponent form.
-			String initial = new BigDecimal(Float.toString(transform.get(i))).stripTrailingZeros().toPlainString();
-			NativeSearchField field = new NativeSearchField(199 + i, this, x, y, 48, initial);
+			NativeSearchField field = new NativeSearchField(199 + i, this, x, y, 48, symebex$format(transform.get(i)));
 			field.setMaxLength(20);
 			field.setFilter(value -> symebex$decimal.matcher(value).matches());
 			field.setResponder(value -> {
@@ -108,11 +126,11 @@
 	private void symebex$applyTransform() {
 		// Nothing is copied until a field has been edited.
 		if (!symebex$changed) return;
-		PartTransform edited = ((PartTransform.Access) data).symebex$partTransform();
+		PartTransform edited = symebex$transformOf(data);
 		// Only the first part whose partId matches receives all six values.
 		for (MpmPartData part : ((GuiCreationPartsAccess) this$0).symebex$modelData().mpmParts) {
 			if (!part.partId.equals(data.partId)) continue;
-			PartTransform current = ((PartTransform.Access) part).symebex$partTransform();
+			PartTransform current = symebex$transformOf(part);
 			for (int axis = 0; axis < 6; axis++)
 				current.set(axis, edited.get(axis));
 			break;
